The page actions never reflect where the viewer actually is. Next, previous, first and last stay enabled on the first page, on the last page and even when nothing is loaded. Go-to-page is offered for a one-page document, and the fit actions are offered with no pages at all. Menu items and status-bar buttons therefore invite clicks that cannot do anything. The owner should be able to report the shown page and the page count. Only the actions that can act should then be enabled, and it should be possible to return to the all-enabled state.

Today the class builds nine actions from one resource bundle and one Listener. It hands five of them out through plain getters and puts most of them into a page menu. Nothing in it ever touches the enabled state of any action. Whatever state each MAction starts in is the state it keeps for the life of the PagesActions instance. The owner, which in practice is the view panel implementing the Listener, only gets callbacks such as doNextPage or doFirstPage. It has no way to tell this class which page is shown or how many pages exist.

The visible effect is that the navigation controls are always live. On the last page "next" and "last" are still clickable, and the owner's doNextPage can only ignore the request or do something odd. On a single-page document go-to-page still opens its dialog, and the only valid answer is the page already shown. The static showErrorMessageDialog is probably there so that such a dialog can complain about an unusable page number. That is a reactive fix for something that could simply be made unavailable beforehand.

The fix belongs here rather than in each owner. This class already owns the action instances, and the status bar and the menu both get their actions from it. If each owner held the actions and toggled them itself, it would have to reach through the getters. The fit actions and the from-menu go-to-page action have no getter at all, so four of the nine would stay unreachable. Putting a single state-reporting entry point on PagesActions keeps the rule for what is enabled in one place. It also means menus built by createMenu and buttons taken from the getters follow it automatically, because they share the same Action objects.

The entry point takes a zero-based current page and a page count. From those two numbers I derive four flags. "Before" is true when there is a page before the current one, that is count > 0 and current > 0. It drives first and previous. "After" is true when count > 0 and current < count - 1, and it drives next and last. "Go to" is true when count > 1, because choosing a page only makes sense with at least two. It drives both goToPageAction and goToPageFromMenuAction, so the plain variant and the menu variant never disagree. "Fit" is true when count > 0, and it drives all three fit actions. A small private method applies the four flags to the nine actions, so the mapping is written once.

I also considered an alternative: have the actions ask the Listener at invocation time whether they can act. That would leave the buttons enabled and only change what a click does. The point of the task is the opposite: the user should see that the control is not available. Swing already has that concept through Action.setEnabled. MAction is used as an Action by the getters, so setEnabled is there, and the bound property change probably propagates to every menu item and button created from the action without further work.

Validation matters because bad numbers would silently produce a misleading enabled state. A negative count is rejected with IllegalArgumentException. When count is positive, a current page outside 0 to count - 1 is rejected too. When count is zero the current page is meaningless, so it is ignored and stored as -1. Throwing is stricter than the file's existing style, which has no checks at all. But an owner passing a one-based index by mistake would otherwise see "next" disabled one page early. A loud failure on the last page is far easier to notice than that.

Take a five-page document shown at page 0. Today every action is enabled. With setPageState(0, 5), before is false, because current is not greater than 0. After is true, because 0 < 4. Go-to and fit are true. So first and previous grey out while the rest stay usable. At setPageState(4, 5), before is true and after is false, because 4 is not less than 4. Next and last grey out. For a one-page document, setPageState(0, 1) gives before false and after false. Go-to is false because 1 is not greater than 1, and fit is true. Only the three fit actions remain enabled. With setPageState(0, 0), everything is disabled.

The class also needs a way back. Before any report arrives, nobody knows the state, and the current behaviour of leaving everything alone must stay for owners that never call the new method. Existing code such as the view panel and CommonActions keeps compiling and behaving exactly as today until it opts in. Sometimes an owner loses its document or cannot tell the count yet, for instance while a long document is still being read. For those cases a reset method clears the stored state to -1 and enables all nine actions again. That restores the unconstrained situation without the owner having to invent a fake page count.

I keep the reported values readable through two getters, returning -1 while unknown. The status bar, through the PageActionProvider interface this class implements, can then probably show "page x of y" from the same source that drives the enabled state, instead of asking the owner separately. Neither getter changes anything, and adding public methods does not break implementers of the Listener. The provider interface is only implemented here, not extended.

The constructor stays untouched on purpose. Calling the reset from it would force setEnabled(true) on actions whose initial state is decided by MAction and its resource-driven setup, and that could change behaviour for every existing user. Leaving construction alone means the first call to setPageState or resetPageState is the first time this class touches enabled state at all.

A few comments become incomplete and need mending. The header comment describes the class as only creating actions, so it should say that the owner can now report page state and that the actions follow it. The getGoToPageAction comment should note that the plain and from-menu variants are enabled together, since they are still separate objects. The createMenu comment should note that the items follow the reported state because they share the actions. The Listener comment should tell implementers that they are expected to report the shown page, so that their callbacks are offered only when they can act.

Threading is an edge case I cannot enforce here. setEnabled fires property changes into Swing components, so setPageState and resetPageState should be called on the event dispatch thread like any other Swing mutation. Owners reacting to page changes in their own UI code will probably already be on that thread. I do not add synchronization, because the rest of the class has none and Swing actions are not meant to be shared across threads.

A test should pin the boundary behaviour exactly. With a stub Listener, build PagesActions and call setPageState(0, 5). Expect getFirstPageAction and getPreviousPageAction disabled and getNextPageAction, getLastPageAction and getGoToPageAction enabled. setPageState(4, 5) should flip those pairs. setPageState(0, 1) should disable go-to, and setPageState(0, 0) should disable everything. getCurrentPage should return -1 for that last call. setPageState(5, 5) and setPageState(0, -1) should throw. After resetPageState every getter-visible action should be enabled again, and both getters should return -1.

@@ -2,7 +2,8 @@
  * Creates the page-navigation and fit-to-page actions for an owner that implements the nested
  * Listener, exposes five of them as plain Swing Actions, and lays them out in a page menu. Each
  * action is built from this class's resource bundle and the same owner. A static helper shows an
- * error dialog with texts from that same bundle.
+ * error dialog with texts from that same bundle. The owner may report the shown page and the
+ * page count; the actions are then enabled only where they can act.
  */
 package beldetia.marvin.common.swing;
 
@@ -38,6 +39,8 @@
     private MAction lastPageAction;
     private MAction goToPageFromMenuAction;
     private MAction goToPageAction;
+    private int currentPage = -1;
+    private int pageCount = -1;
 
     /**
      * The owner is handed to all nine actions, and the Listener below declares nine callbacks, one
@@ -72,8 +75,23 @@
     }
 
     /**
+     * Returns the zero-based page last reported through setPageState, or -1 while the page
+     * state is unknown or when the document has no pages.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the page count last reported through setPageState, or -1 while it is unknown.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
      * Returns the plain go-to-page action, while createMenu uses the separate from-menu variant
-     * instead.
+     * instead. Both variants are enabled and disabled together by setPageState.
      */
     public Action getGoToPageAction() {
         return this.goToPageAction;
@@ -86,7 +104,8 @@
     /**
      * Item order: the three fit actions, a separator, then next, previous, first, last and the
      * from-menu go-to-page action. small selects MAction.POPUP for each item and passes false as
-     * the last createMenu argument.
+     * the last createMenu argument. The items share the actions, so they follow the enabled
+     * state set by setPageState and resetPageState.
      */
     public JMenu createMenu(boolean small) {
         JMenu menu = SwingUtil.createMenu(resources, "pages", !small);
@@ -104,6 +123,50 @@
     }
 
     /**
+     * Records the shown page and the number of pages and enables only the actions that can do
+     * something: first and previous need a page before the current one, next and last need one
+     * after it, the two go-to-page actions need at least two pages and the fit actions need at
+     * least one. current is zero-based and ignored when count is 0.
+     *
+     * @throws IllegalArgumentException if count is negative or current lies outside 0 to count - 1
+     */
+    public void setPageState(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative page count: " + count);
+        }
+        if (count > 0 && (current < 0 || current >= count)) {
+            throw new IllegalArgumentException("page " + current + " outside 0.." + (count - 1));
+        }
+        this.pageCount = count;
+        this.currentPage = count > 0 ? current : -1;
+        boolean hasPages = count > 0;
+        boolean hasBefore = hasPages && current > 0;
+        boolean hasAfter = hasPages && current < count - 1;
+        this.setNavigationEnabled(hasBefore, hasAfter, count > 1, hasPages);
+    }
+
+    /**
+     * Forgets the reported page state and enables every action again.
+     */
+    public void resetPageState() {
+        this.pageCount = -1;
+        this.currentPage = -1;
+        this.setNavigationEnabled(true, true, true, true);
+    }
+
+    private void setNavigationEnabled(boolean before, boolean after, boolean goTo, boolean fit) {
+        this.firstPageAction.setEnabled(before);
+        this.previousPageAction.setEnabled(before);
+        this.nextPageAction.setEnabled(after);
+        this.lastPageAction.setEnabled(after);
+        this.goToPageAction.setEnabled(goTo);
+        this.goToPageFromMenuAction.setEnabled(goTo);
+        this.fitPageAction.setEnabled(fit);
+        this.fitPageWidthAction.setEnabled(fit);
+        this.fitPageHeightAction.setEnabled(fit);
+    }
+
+    /**
      * Static, so no instance is needed; shows a modal error dialog over owner with the
      * errorMessage and errorTitle texts. A missing key makes getString throw
      * MissingResourceException.
@@ -114,7 +177,8 @@
 
     /**
      * Callbacks the owner supplies; CommonActions builds a PagesActions only when its owner
-     * implements this interface.
+     * implements this interface. The owner should report the shown page and the page count
+     * through setPageState, so that each callback is offered only when it can act.
      */
     public interface Listener {
         void doFitPageWidth();
